The follow-up test checks that the write form refuses to submit without a linked house, and that it submits once a house is picked. It never checks the path in between: opening the house search and leaving it without choosing anything. If a cancelled search ever linked a house, or left the form in a state that lets the submit through, nothing would catch it. The test should also cover leaving the search without a pick. In that case the form must keep refusing with the same message, stay open, and still accept a real pick afterwards.

The test walks one straight line. It opens the customer's follow-ups from the list and opens the write form. It fills in a 带看 follow-up and submits once to get the "请选择对应房源" toast. Then it taps `R.id.add` to open `SearchHouseActivity`, types "珠江" into `R.id.et_search`, waits for "珠江花园南北通透三房" and clicks it. After that, `driver.returnResult(write, houses)` hands the result back and the second submit goes through. The house rule is therefore tested only in its two clean states: no search ever opened, and a house picked.

The state that is missing is a search that is opened and then abandoned. That is an ordinary thing for a user to do. It is also where a form like this tends to go wrong. A result handler that reads the returned intent without checking the result code, or that records "a search happened" instead of "a house was chosen", would let the submit through with no house. The server would then store a follow-up with an empty house link.

I want one more round inside the existing test, placed between the first refused submit and the real pick. It opens the search the same way, waits for the same match so the screen is really loaded, and finishes the search activity without clicking anything. It returns that screen to the form through `driver.returnResult`. Finishing without setting a result should probably deliver a cancelled result, the same as the back button would. The round then submits again and expects the same toast. It also asserts with `assertFalse` that `write.isFinishing()` is false, so a submit that shows the toast and closes the form anyway is caught too. The real pick follows, and the rest of the test stays as it is.

I keep this inside the existing test rather than adding a second test method. A second method would have to repeat the whole walk from the customer list, including the customer row label, to reach the form. The cancelled round only makes sense on a form that is already filled in and has already refused once. It also fits the existing check at the end: the stored row must still carry house id 1. A cancelled search that linked some other house, or that interfered with the later pick, would then fail that final `house_id` check.

Opening the search now happens twice with the same four steps: tap add, wait for the next activity, set the query, and wait for the title. I move those steps into a small helper on the test class. It takes the write form, the query and the expected title, and returns the search screen once the match is listed. The cancelled round and the real pick both call it. The real pick still clicks the title and returns the result exactly as before.

Here are the two cases with their values. Today the first submit gives "请选择对应房源" and the next submit follows the pick of 珠江花园南北通透三房. After the change, the first submit still gives "请选择对应房源". Searching "珠江" and leaving without a pick, then submitting, must give "请选择对应房源" again with the form still open. Searching "珠江" again and picking the house makes the submit finish the form, and the stored row "周六再带看一次" has house_id "1". If the form wrongly accepted the cancelled search, the second submit would close the form and the `assertFalse` would fail there.

There are a few edge cases. `AppDriver.toast()` probably reports the latest toast, and both toasts carry the same text, so the repeated `assertEquals` holds either way. Because the form stays open after a refused submit, the typed text and the 带看 choice are still there for the real submit. The helper waits for the title before returning, so finishing the cancelled search never races its loading.

Only one import is needed, the static `assertFalse`, next to the other JUnit asserts. The comment at the top of the file describes the flow step by step. I extend it so that it says the form also refuses after the search is left without a pick. No checks are loosened, and the existing assertions on the list text, the date "2024-03-05" and the stored house id stay in place.

@@ -1,7 +1,8 @@
 /*
  * Reads a customer's follow-ups through the list row's tool button, then writes a new follow-up.
- * The write form refuses to submit without a linked house. After a house is picked in the search
- * screen and returned, the submit succeeds. Returning the write screen's result makes the
+ * The write form refuses to submit without a linked house, and still refuses after the house search
+ * is left without a pick. After a house is picked in the search screen and returned, the submit
+ * succeeds. Returning the write screen's result makes the
  * follow-up screen reload; the new record's house_id is then checked in the fake server.
  */
 package com.jalrarix.HouseMls.customers;
@@ -9,6 +10,7 @@
 import static com.jalrarix.HouseMls.customers.CustomerScreens.tap;
 import static com.jalrarix.HouseMls.customers.CustomerScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,6 +44,15 @@
 		driver.stop();
 	}
 
+	/** Opens the house search from the write form and returns it once the query's match is listed. */
+	SearchHouseActivity searchHouse(WriteFollowUpActivity write, String query, String title) throws Exception {
+		tap(write, R.id.add);
+		SearchHouseActivity houses = driver.openNext(SearchHouseActivity.class);
+		((EditText) houses.findViewById(R.id.et_search)).setText(query);
+		AppDriver.awaitText(houses, title);
+		return houses;
+	}
+
 	@Test
 	public void readsFollowUpsAndWritesOneWithAHouse() throws Exception {
 		CustomerScreens.tool(CustomerScreens.list(driver), "郑先生", R.id.tool_read_detail);
@@ -59,10 +70,15 @@
 		// The type and text are set but no house is linked, so submit stops at the house rule.
 		assertEquals("请选择对应房源", AppDriver.toast());
 
-		tap(write, R.id.add);
-		SearchHouseActivity houses = driver.openNext(SearchHouseActivity.class);
-		((EditText) houses.findViewById(R.id.et_search)).setText("珠江");
-		AppDriver.awaitText(houses, "珠江花园南北通透三房");
+		// Leaving the search without picking a house must link none, so submit still stops.
+		SearchHouseActivity cancelled = searchHouse(write, "珠江", "珠江花园南北通透三房");
+		cancelled.finish();
+		driver.returnResult(write, cancelled);
+		AppDriver.click(write, "提交");
+		assertEquals("请选择对应房源", AppDriver.toast());
+		assertFalse("the form stays open without a house", write.isFinishing());
+
+		SearchHouseActivity houses = searchHouse(write, "珠江", "珠江花园南北通透三房");
 		AppDriver.click(houses, "珠江花园南北通透三房");
 		// The picked house comes back to the form as an activity result.
 		driver.returnResult(write, houses);
